A video tool card gives no sign of what is happening to its thumbnail. While the image is loading, the area is blank, and when loading fails it stays blank for good. A slow connection therefore looks the same as a broken link, and a card without a picture looks unfinished. The card should show progress while the thumbnail loads. If the thumbnail cannot be loaded, it should show a simple stand-in drawn from the tool's title. Cards whose thumbnail loads should end up looking as they do today, and screen readers should not announce anything extra.

The card hands `item.thumbnailUrl` to `AsyncImage` with a null `contentDescription`, a modifier and a `contentScale`, and nothing else. No placeholder, error painter or callback is passed. Coil therefore draws nothing until the request succeeds, and it draws nothing after the request fails. The composable itself never learns which of these two situations it is in, so it cannot react to either of them.

The thumbnail is the main content of this card, because the header comment describes it as full-bleed for selected cards and fitted above a bottom gap for the others. An empty area of that size is hard to read. The user cannot tell whether waiting will help, or whether the picture is never going to arrive. These two cases need different visuals, so I want three states: loading, loaded and failed.

The smallest alternative is to pass painters through the `placeholder` and `error` parameters of `AsyncImage`. Loading those with `painterResource` needs drawable resources, and I do not want to invent a resource id for this card. A painter would also go through the same `contentScale` as the thumbnail, so `ContentScale.Crop` would enlarge and cut a small symbol on a selected card. Finally, a static painter can neither animate progress nor depend on the title.

`SubcomposeAsyncImage` is the other obvious candidate, since it has slots for loading and error content. It relies on subcomposition, which costs more than a plain `AsyncImage`, and these cards probably appear many at a time in a scrolling list. I prefer to keep the existing `AsyncImage` call and use its `onLoading`, `onSuccess` and `onError` callbacks. Each callback only sets one state value, and ordinary composition draws the rest.

The state lives in a `remember` keyed by `item.thumbnailUrl`. The key matters, because the same composition can be given another item. Without it, a card that failed for one URL would carry `Failed` over to the next URL until the new request reported something. With the key, a changed URL starts from `Loading` at once. A change that touches only the title keeps the state, which is right because the image is the same.

The stand-in goes after the image and before the title row inside the same container. It is therefore drawn above the empty image and below the row, so the title and the icon button stay on top. It receives `imageModifier.fillMaxSize()`, exactly as the image does. On an unselected card it is thus centred above the bottom gap, and on a selected card it is centred in the full area. Toggling `selected` needs no extra handling.

For the failed state I show the first letter or digit of the title in upper case. This keeps cards distinguishable, needs no new resource and avoids a hard-coded message that would have to be translated. Picking the first character blindly would be worse. A leading space would give an invisible initial, and a leading emoji is usually a surrogate pair, so one `Char` of it would render as a broken glyph. `isLetterOrDigit` skips both.

Take an item titled "Trim video" whose URL cannot be fetched. With the present call the image area shows nothing, before and after the failure. With the new code the state is `Loading` first and a progress indicator is shown. Then `onError` sets `Failed`, and the area shows "T". For a title of "  4k export" the result is "4", because the two spaces are skipped. If the URL loads, `onSuccess` sets `Loaded`, the stand-in leaves the composition and only the thumbnail remains.

A title with no letter or digit, for example one made only of emoji, yields a null initial. In that case I draw no text and leave the area tinted with `cardContainer`. I think that is acceptable, since the end of the progress indicator still tells the user that nothing more is coming. An empty or unusable URL needs no branch of its own either, because Coil reports it as an error and the card reaches `Failed` in the same way.

Accessibility needs some care. The image has a null `contentDescription`, so it is deliberately decorative. A clickable Material card merges the semantics of its children, so a loose "T" would be read out beside the full title, and the indicator would add progress information. I therefore put `clearAndSetSemantics` with an empty block on the box of the stand-in. Screen readers should then hear the same card whether the thumbnail is loading, loaded or failed.

The colours and the text style come from `LocalAppColorPalette` and `LocalAppTypography`, in line with the header comment. The indicator keeps its Material default size, so I neither borrow `itemSize`, which is documented as the size of the icon button, nor guess at a theme dimension. One cost is that a thumbnail already in the memory cache may show the indicator for a frame, since the state begins as `Loading`. A delay would hide that, but it adds timing logic that I do not think is worth having yet. The signature of `renderItemCard` stays as it is, so callers have nothing to adapt.

A test should replace the image loader with one that it controls. A pending request should show the indicator. A failing request for "Trim video" should show "T", and a successful one should show neither. Since the semantics are cleared, these checks have to compare screenshots or pixels instead of searching for a text node. A semantics check should in turn confirm that no node with the text "T" exists. I would also pin down that replacing the item of a failed card with one that has another URL returns it to the indicator, and that an emoji-only title does not crash.

@@ -3,6 +3,8 @@
  * an icon button. Tapping the card calls onClick with the item id. Tapping the icon calls
  * onLongClick with the item id. The selected flag changes only how the thumbnail is laid out:
  * selected cards show it full-bleed and cropped, while unselected cards fit it above a bottom gap.
+ * While the thumbnail loads, a progress indicator takes its place, and if it cannot be loaded the
+ * first letter or digit of the title is shown there instead.
  * All sizes, colors and typography come from the theme composition locals.
  */
 package app.screens.toolbox
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.components.ToolIconButton
@@ -40,6 +48,16 @@
  */
 val itemSize = 40.dp
 
+/**
+ * How far the card has got with its thumbnail. Loading is also the state before the first callback
+ * from the image request arrives.
+ */
+private enum class ThumbnailState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 @Composable
 fun renderItemCard(
     item: VideoTool,
@@ -48,6 +66,10 @@
     onClick: NavToVideoLandingAction,
     onLongClick: NavToMoveVideoAction,
 ) {
+    // Keyed by the URL, so a card that is reused for another thumbnail starts again from Loading
+    // instead of keeping the outcome of the previous one.
+    var thumbnailState by remember(item.thumbnailUrl) { mutableStateOf(ThumbnailState.Loading) }
+
     // The card's height comes from the theme and it fills the width it is given, and a tap
     // forwards only the item id.
     Card(
@@ -76,8 +98,20 @@
                 model = item.thumbnailUrl,
                 contentDescription = null,
                 modifier = imageModifier.fillMaxSize(),
-                contentScale = if (selected) ContentScale.Crop else ContentScale.Inside
+                contentScale = if (selected) ContentScale.Crop else ContentScale.Inside,
+                onLoading = { thumbnailState = ThumbnailState.Loading },
+                onSuccess = { thumbnailState = ThumbnailState.Loaded },
+                onError = { thumbnailState = ThumbnailState.Failed }
             )
+            // The placeholder takes the same modifier as the image, so it is centered in the area
+            // the thumbnail would fill, and it comes before the row so the title stays on top.
+            if (thumbnailState != ThumbnailState.Loaded) {
+                ThumbnailPlaceholder(
+                    title = item.title,
+                    failed = thumbnailState == ThumbnailState.Failed,
+                    modifier = imageModifier.fillMaxSize()
+                )
+            }
             // The row is inset at the start by contentStartPadding and at the end and bottom by
             // itemSpacing, with itemSpacing also separating the title from the button.
             Row(
@@ -113,3 +147,40 @@
         }
     }
 }
+
+/**
+ * Stands in for the thumbnail while it is loading or after it has failed to load.
+ *
+ * A failed thumbnail is replaced by the first letter or digit of the title in upper case. A title
+ * without any, such as one made only of emoji, leaves just the tinted area.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    title: String,
+    failed: Boolean,
+    modifier: Modifier,
+) {
+    val palette = LocalAppColorPalette.current
+    // The thumbnail has no content description, so its placeholder is hidden from accessibility
+    // services as well. Otherwise the card would announce the initial next to the full title.
+    Box(
+        modifier = modifier
+            .background(palette.cardContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (initial != null) {
+                Text(
+                    text = initial,
+                    color = palette.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = LocalAppTypography.current.cardTitle
+                )
+            }
+        } else {
+            CircularProgressIndicator(color = palette.textPrimary)
+        }
+    }
+}
